The device apply list keeps a quantity for every row, but there is no way to ask it what has been chosen. The only way to learn a quantity is to catch each change through the listener and record it elsewhere by device type. A later change to another row of the same type then overwrites the earlier one, and values from items that a refresh dropped stay behind. The list should be able to report the quantities of the items it currently shows, per device type and as a total. It should also be able to reset every row to zero.

The adapter stores what each stepper holds in `quantities`, a HashMap keyed by the `ApplyDeviceBean.ListBean` itself, with the value kept as the String the stepper hands back. `convert` reads that map to put a recycled row back at its own value, parsing the String or falling back to 0. It also installs a listener that writes the new value into the map and forwards `(deviceType, value, position)` to `onChangeListener`. Nothing else in the class reads the map. From the outside, the quantities can only be rebuilt by collecting the callbacks.

As far as I know, the one caller does exactly that. It puts `name -> value` into its own map keyed by device type. That has two faults the adapter could avoid. First, the last change wins per type. If two rows share type "1", setting the first to 3 and then the second to 2 leaves the caller holding "1" -> "2", though five units were asked for. Second, the caller's map never forgets. When the list is refreshed with new items, those items start at 0 here, because the keys are the old objects, but the caller still holds whatever the old rows last reported. The adapter already has the right data. It keys by item and can tell which items are still in `getData()`. It just does not expose that data.

So I want a few read methods on the adapter itself. `getQuantity(item)` returns the int for one item, with 0 when nothing is set. `getQuantities()` returns a map from device type to quantity over the items currently in the list. `getTotalQuantity()` returns the overall sum. `clearQuantities()` empties the map and redraws the rows so every stepper shows 0 again. Reading goes over `getData()` rather than over `quantities`. That way an entry left over from an item that a refresh replaced is neither reported nor counted, and I do not have to prune the map on every data change. Pruning would mean hooking the list-setting methods of `BaseQuickAdapter`, and their names differ between versions.

I considered changing the map to hold Integers instead of Strings. The listener would then parse at the moment of the change. That would move a possible `NumberFormatException` into the callback path, where today nothing is parsed. It would also change when a bad value surfaces. Keeping the String and parsing on read matches what `convert` already does, so `getQuantity` simply takes over that parse. `convert` then calls it instead of repeating the null check and `Integer.parseInt`. Behaviour there stays the same: a missing entry still shows 0.

In `getQuantities`, rows at 0 are left out, because a device type with nothing requested should not appear in an application. Rows of the same type are added together rather than overwritten. A LinkedHashMap keeps the types in the order they first appear in the list, which is the order the user sees. The stepper's minimum is 0, so no negative values can reach these sums, and `getTotalQuantity` always equals the sum of the values in `getQuantities`.

Take the example above. The data holds A (type "1"), B (type "2") and C (type "1"). A is set to 3, C to 2 and B is untouched. `getQuantities()` gives {"1": 5} and `getTotalQuantity()` gives 5. Today the caller's own map would say "1" -> "2". Now suppose the list is refreshed with three fresh objects of the same types. The old A and C entries stay in `quantities`, but they are not in `getData()`. So `getQuantities()` gives an empty map and the total is 0, which matches the zeros the steppers show.

For `clearQuantities`, clearing the map and calling `notifyDataSetChanged` is enough. `convert` runs again for each visible row, takes the old listener off before `setValue(0)`, and only then installs the new one. The reset therefore probably does not go through `onChangeListener`, and I say so in the method's comment. A caller that mirrors values in its own map needs to clear that map too, or better, read from the adapter instead. The existing `setOnChangeListener` contract and the callback arguments stay exactly as they are, so the current caller compiles and behaves as before.

The other change needed is a java.util.LinkedHashMap import. I am also widening the class comment so it says that quantities can be read back and reset. The field comment about keying by item remains true.

A test should pin down several things. `getQuantity` returns 0 for an unset item and the parsed value after a change. Two rows of one type sum in `getQuantities`, and zero rows are absent. After the data is replaced with new objects, both the map and the total come back empty or 0. After `clearQuantities`, every rebound stepper shows 0 and `getTotalQuantity` is 0.

@@ -16,11 +16,13 @@
 import com.obrador.module_personal_center.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One row per device type, with its image and a quantity stepper.
+ * One row per device type, with its image and a quantity stepper. The quantities set for the items
+ * now in the list can be read back per device type or as a total, and can all be reset to 0.
  */
 public class DeviceApplyAdapter extends BaseQuickAdapter<ApplyDeviceBean.ListBean, BaseViewHolder> {
     Context context;
@@ -49,14 +51,57 @@
         addsubView.setMax(99999);
         addsubView.setMin(0);
         addsubView.setOnNumberChangeListener(null);
-        String quantity = quantities.get(item);
-        addsubView.setValue(quantity == null ? 0 : Integer.parseInt(quantity));
+        addsubView.setValue(getQuantity(item));
         // The change listener must be set before the first change, because it is called without a
         // null check.
         addsubView.setOnNumberChangeListener(value -> {
             quantities.put(item, value);
             onChangeListener.onChange(item.getDeviceType(),value,helper.getAdapterPosition());
         });
+    }
+
+    /**
+     * The quantity currently set for the given item, 0 if none has been set.
+     */
+    public int getQuantity(ApplyDeviceBean.ListBean item) {
+        String quantity = quantities.get(item);
+        return quantity == null ? 0 : Integer.parseInt(quantity);
+    }
+
+    /**
+     * The quantities of the items now in the list, keyed by device type in list order. Items at 0
+     * are left out, and items of the same device type are added together. Quantities of items that
+     * are no longer in the list are not counted.
+     */
+    public Map<String, Integer> getQuantities() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (ApplyDeviceBean.ListBean item : getData()) {
+            int quantity = getQuantity(item);
+            if (quantity > 0) {
+                Integer sum = result.get(item.getDeviceType());
+                result.put(item.getDeviceType(), sum == null ? quantity : sum + quantity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the quantities of the items now in the list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ApplyDeviceBean.ListBean item : getData()) {
+            total += getQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every item back to 0 and redraws the rows. The change listener is not called for this.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     /**
